Submitting a search on the chats screen does nothing: the user types a name, the list narrows to the chat they meant, and the keyboard's search key still leaves them to reach up and tap the row. Submitting should open the chat when it is the only one left on the current page. With several left, the list should go back to its top. With none on the current page but some on the other, that other page should come to the front. Button rows never count as results, and tapping rows must keep working as it does now.

The search listener has two callbacks, and the one for submission is empty: `onQueryTextSubmit` ignores its text and returns false. The narrowing of the lists presumably happens in the text-change callback, so by the time someone presses the search key the work of finding the chat is done. What is missing is the last step, acting on what the search has left. That is what I want to add.

The rule has to be predictable, because an action on the enter key that sometimes opens the wrong thing is worse than none. Opening only when exactly one chat remains on the page in view satisfies that. If two or more remain, I cannot tell which was meant, so opening the first would be a guess. In that case I scroll the list to position 0, so that the results are seen from the start and the user chooses.

The third case is a page with no match. The two lists sit behind tabs, and a person searching for a colleague while the channels page is in front sees nothing there even though the conversation may be found next door. For that I look at the other page and select it if it holds a chat. I do not open a chat straight from the hidden page, even a single one, since jumping from an empty list into a chat that was never on screen would be surprising. Once the page is in front, a second submit opens it if it is alone.

Opening a row already exists, but inline and twice. Both `onItemClick` bodies fetch the item, return on null, call `openChat` for a `CHAT_ITEM`, and for a `BUTTON` start the host activity with the button's creation bundle. The two bodies differ only in which adapter they read. A third copy for submission would be the wrong way to grow this, so I move the body into `openListItem` and let both click handlers and the submission go through it. A submitted result then opens in exactly the way a tapped one does.

The null check moves along with the body, so each click handler shrinks to handing over `channelAdapter.getItem(itemPosition)` or `conversationAdapter.getItem(itemPosition)`. A null item still returns at once, a chat row still reaches `openChat`, a button row still needs a non-null activity before it starts anything, and any other item type still does nothing. For taps this is a plain move.

What counts as a result needs care. The lists can carry button rows, as the click handlers show, and I do not know from here whether filtering hides those rows. It still has to be checked, but I would rather not depend on the answer. `getListedChats` therefore collects only rows whose type is `CHAT_ITEM`. If a button does stay in the filtered conversation list, a single matching chat beside it is still a single result, and a search without matches never starts the button by accident.

Take a channels page in front where typing "sales" leaves one row, a chat. Today a submit returns false and the screen stays as it is. With the new lines `getListedChats` returns a list of size 1, `submitSearch` passes its only element to `openListItem`, and that calls `openChat`. If the text leaves three chats instead, today's submit again does nothing, while the new one calls `scrollPageTo` with position 0 and opens nothing.

For the other branch, suppose the channels page is at index 0 and in front, the text leaves no channel, and the conversations page at index 1 holds one chat plus one button. Today nothing happens on submit. With the change the current list has size 0, `findOtherPageWithChats(0)` skips key 0, finds one chat for key 1 and returns 1, and the pager moves to page 1. If neither page holds a chat the method returns -1 and the pager stays where it is.

Conversations can be forbidden by the company's permissions, and `hasConversationPermission` already answers that question. Moving someone to a page they are not meant to use would be wrong, so `getListedChats` reports no chats for `CONVERSATION` when the permission is missing. Putting the check there covers both the page in front and the search for another page, without repeating it at each use. A type for which there is no adapter yields an empty list in the same manner.

I keep the return value of `onQueryTextSubmit` at false. Returning true would tell the `SearchView` that the listener has taken care of everything, and the widget then skips its own closing steps, which include hiding the keyboard. With false the keyboard goes away in all three cases, which is right: after a scroll or a page change the user wants to see the list. The widget also does not pass on a query that is blank, so an empty field cannot cause an unfiltered list with one chat to be opened.

An alternative would be to act on the text itself, comparing it with chat names and opening an exact match. That would need a second idea of what matches, which could disagree with the filter in the adapters, and the screen might show one chat while the key opens another. Reading the rows that are listed keeps a single truth, namely what the user sees. It is also why `submitSearch` takes no argument.

One timing question remains. If the adapters apply the filter in the background, a submit pressed immediately after the last letter could read rows from the previous text. The text change arrives before the key press, so the window is probably very small, and the worst result is a scroll or an opened chat that matched slightly shorter text. I accept that here, but whether the filter runs synchronously still has to be checked.

Nothing on the outside needs to follow. `MainActivity` creates the fragment with its empty constructor and checks for its type, and a test about broadcast jobs fetches its view; neither depends on what I touch, because every new method is private. The comments near the changed lines remain true, and the new methods get their own describing the rule, since the exact-one condition is not obvious from the listener.

A test should pin the three outcomes separately: one listed chat is opened, several listed chats open nothing and bring the list to its top, and none on the current page with some on the other selects that page without opening anything. I would add one case with a button beside a single chat, one with only a button, and one where conversations are forbidden and the pager must stay put. Taps deserve a case each for a chat row and a button row on both pages, because their handling now runs through shared code.

@@ -255,6 +255,23 @@
     }
 
     /**
+     * Opens a row of either list: a chat row opens its chat, a button row starts its own bundle.
+     * Used for taps and for a submitted search, so both open a row in the same way.
+     */
+    private void openListItem(@Nullable ChatBaseUIModel item) {
+        if (item == null) return;
+
+        if (item.getItemType() == ChatBaseUIModel.ItemType.CHAT_ITEM) {
+            openChat((BaseMainListChat) item);
+        } else if (item.getItemType() == ChatBaseUIModel.ItemType.BUTTON) {
+            FragmentActivity activity = getHostActivity();
+            if (activity != null) {
+                ((BaseActivity) activity).startWithBundle(((MainListButton) item).getCreationBundle());
+            }
+        }
+    }
+
+    /**
      * Only real chat rows get a menu; buttons and other item types return early.
      */
     private void showChatMenu(int position, ChatListAdapter adapter, View view) {
@@ -350,6 +367,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
+                submitSearch();
+                // Not reported as handled, so that the SearchView still hides the keyboard.
                 return false;
             }
 
@@ -359,6 +378,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Acts on the rows the search has left. A single chat on the current page is opened, several
+     * are shown from the top. Without any, the other page is selected if it lists a chat; nothing
+     * is opened there, since the user has not seen that list yet.
+     */
+    private void submitSearch() {
+        if (viewPager == null) return;
+
+        int currentPage = viewPager.getCurrentItem();
+        ChatType currentType = getTypeAt(currentPage);
+        ArrayList<ChatBaseUIModel> chats = getListedChats(currentType);
+
+        if (chats.size() == 1) {
+            openListItem(chats.get(0));
+        } else if (!chats.isEmpty()) {
+            scrollPageTo(currentType, 0);
+        } else {
+            int otherPage = findOtherPageWithChats(currentPage);
+            if (otherPage != -1) viewPager.setCurrentItem(otherPage);
+        }
     }
 
     private void openChatInfo(BaseChat chat, ChatType type) {
@@ -430,6 +471,37 @@
         }
     }
 
+    /**
+     * The chat rows currently in the list of the given type, without buttons. Empty for a type
+     * without a list and for conversations when they are forbidden.
+     */
+    private ArrayList<ChatBaseUIModel> getListedChats(ChatType type) {
+        ArrayList<ChatBaseUIModel> chats = new ArrayList<>();
+        ChatListAdapter adapter = getAdapter(type);
+
+        if (adapter == null) return chats;
+        if (type == ChatType.CONVERSATION && !hasConversationPermission()) return chats;
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChatBaseUIModel item = adapter.getItem(i);
+            if (item != null && item.getItemType() == ChatBaseUIModel.ItemType.CHAT_ITEM) {
+                chats.add(item);
+            }
+        }
+        return chats;
+    }
+
+    /**
+     * Returns -1 when no page besides the given one lists a chat.
+     */
+    private int findOtherPageWithChats(int currentPage) {
+        for (Map.Entry<Integer, ChatType> entry : pageTypes.entrySet()) {
+            int page = entry.getKey();
+            if (page != currentPage && !getListedChats(entry.getValue()).isEmpty()) return page;
+        }
+        return -1;
+    }
+
     private ArrayList<ChatBaseUIModel> toChannelModels(Collection<? extends BaseChat> chats) {
         return toModels(chats);
     }
@@ -551,17 +623,7 @@
         channelAdapter = new ChannelListAdapter(new MainListAdapter.ViewHolderClicks() {
             @Override
             public void onItemClick(View v, int adapterPosition, int itemPosition) {
-                ChatBaseUIModel item = channelAdapter.getItem(itemPosition);
-                if (item == null) return;
-
-                if (item.getItemType() == ChatBaseUIModel.ItemType.CHAT_ITEM) {
-                    openChat((BaseMainListChat) item);
-                } else if (item.getItemType() == ChatBaseUIModel.ItemType.BUTTON) {
-                    FragmentActivity activity = getHostActivity();
-                    if (activity != null) {
-                        ((BaseActivity) activity).startWithBundle(((MainListButton) item).getCreationBundle());
-                    }
-                }
+                openListItem(channelAdapter.getItem(itemPosition));
             }
 
             @Override
@@ -578,17 +640,7 @@
         conversationAdapter = new ConversationListAdapter(new MainListAdapter.ViewHolderClicks() {
             @Override
             public void onItemClick(View v, int adapterPosition, int itemPosition) {
-                ChatBaseUIModel item = conversationAdapter.getItem(itemPosition);
-                if (item == null) return;
-
-                if (item.getItemType() == ChatBaseUIModel.ItemType.CHAT_ITEM) {
-                    openChat((BaseMainListChat) item);
-                } else if (item.getItemType() == ChatBaseUIModel.ItemType.BUTTON) {
-                    FragmentActivity activity = getHostActivity();
-                    if (activity != null) {
-                        ((BaseActivity) activity).startWithBundle(((MainListButton) item).getCreationBundle());
-                    }
-                }
+                openListItem(conversationAdapter.getItem(itemPosition));
             }
 
             @Override
